When the forklift operator is asked "Deseja Confirmar a movimentação?", the dialog gives no context. It does not show which position was read, which position is expected, or whether the order is a SUBIR or DESCER. A wrong scan only shows up after "Sim" has already been pressed.

The confirmation dialog should show three things: the expected position, the position read from the field, and the command. It should also warn when the read position differs from the expected one. The success message should name the position that was completed.

Today `confirmarMovimentacao` builds its dialog with the fixed text "Deseja Confirmar a movimentação?". It can be reached from the `btValidar` button or from the `TextWatcher`, whenever the text passes `VerificaCodigoBarras` and `VerificaPosicao`. The real check happens only inside `finalizaEmpilhadeira`, through `verificarPosicaoOrigem`, after the operator has said "Sim". So the operator confirms blind. The expected position is on screen in `posicaoIndicada`, but nothing in the dialog ties the read value to it.

The command string is also out of reach here. In `onCreate` it is a local, `executarComando`, used only for the label and the image. To mention it in the dialog it has to become a field, like `posicaoMovimentar` and `idRequisicao` already are.

I want the dialog to stay a confirmation step and not become a second validator. I considered moving `verificarPosicaoOrigem` in front of the dialog, since the code's own order invites that. But that method writes back into `editPosicaoOrigem`, which fires the `TextWatcher` again. It also pops its own error dialogs, and calling it before confirming would change the flow the operator knows. So the dialog text only describes what will be checked, plus a warning line when the values disagree. The decisive check after "Sim" stays exactly as it is, so a mismatched position is still rejected with "POSIÇÃO INVÁLIDA!".

To describe the read value I clean it the same way the later check does. That means `funcoes.RemovePosAmb` on the field text, uppercased, which is the same comparison `verificarPosicaoOrigem` makes against `posicaoMovimentar`. `RemovePosAmb` is already used that way on the field text, so it probably returns a String and strips the scanner suffix such as the "#@" added after a camera read. When `confirmarMovimentacao` runs from `onTextChanged`, the field already holds the new text, so the dialog shows what was just scanned.

For the button path the field may be empty. I show "(nenhuma)" rather than an empty value, and no mismatch warning, because the "POSIÇÃO deve ser especificada!" message after "Sim" already covers that case.

The command may also be empty. The existing comment notes that anything but "SUBIR", including "", gets the lowering image. In that case I omit the command line instead of printing a bare label. The message text is assembled in a small private helper so `confirmarMovimentacao` stays readable. The title, the "Sim"/"Não" buttons and their behaviour remain unchanged.

Two examples. Suppose the expected position is "A01", the command is "SUBIR", and the scan yields "a01#@". Today the dialog says only "Deseja Confirmar a movimentação?". With the new lines it adds "Posição indicada: A01", "Posição lida: A01" (assuming `RemovePosAmb` drops the suffix) and "Comando: SUBIR", with no warning. If the scan instead yields "B02#@", the dialog also ends with "ATENÇÃO: posição lida difere da indicada!". Pressing "Sim" still leads to the "POSIÇÃO INVÁLIDA!" rejection, exactly as now.

The success toast changes from "Movimentação Concluída com Sucesso!" to the same text followed by a line "Posição: A01". The result code 1 and the server call with only the `id` parameter are untouched, so Empilhadeira keeps reloading its list as before.

A test should pin several things. The confirmation message must contain the expected position, the cleaned read position and the command. The warning line must appear only for a non-empty mismatching read. Empty reads and empty commands must produce no stray labels. The "Sim" path must still reach `Empilhadeira01` as the existing dialog test expects.

@@ -42,6 +42,7 @@
     private ImageView imgQrCodePosicaoOrigem;
 
     private String posicaoMovimentar;
+    private String executarComando;
     private String idRequisicao;
     private String user_Login;
     private String user_Senha;
@@ -72,7 +73,7 @@
 
         String sSistemaColetor = getIntent().getSerializableExtra("sSistemaColetor").toString();
         posicaoMovimentar = getIntent().getSerializableExtra("sshow_wmse").toString();
-        String executarComando = getIntent().getSerializableExtra("comando").toString();
+        executarComando = getIntent().getSerializableExtra("comando").toString();
         idRequisicao = getIntent().getSerializableExtra("idRequisicao").toString();
 
         TextView posicaoIndicada = findViewById(R.id.posicaoIndicada);
@@ -214,9 +215,29 @@
         return true;
     }
 
+    private String montarTextoConfirmacao() {
+        // Shows the expected position, what was read and the command; the mismatch line is only
+        // a warning, the real check still happens after "Sim".
+        String posicaoLida = funcoes.RemovePosAmb(editPosicaoOrigem.getText().toString()).toUpperCase();
+        StringBuilder texto = new StringBuilder("Deseja Confirmar a movimentação?");
+        texto.append("\n\nPosição indicada: ").append(posicaoMovimentar);
+        if (posicaoLida.equals("")) {
+            texto.append("\nPosição lida: (nenhuma)");
+        } else {
+            texto.append("\nPosição lida: ").append(posicaoLida);
+        }
+        if (!executarComando.equals("")) {
+            texto.append("\nComando: ").append(executarComando);
+        }
+        if (!posicaoLida.equals("") && !posicaoLida.equals(posicaoMovimentar)) {
+            texto.append("\n\nATENÇÃO: posição lida difere da indicada!");
+        }
+        return texto.toString();
+    }
+
     private void confirmarMovimentacao() {
         // Confirmation comes before validation; "Não" just clears the field for a new reading.
-        mensagem = funcoes.mensagem(Empilhadeira01.this, 3, "Por favor... Confirme!", "Deseja Confirmar a movimentação?");
+        mensagem = funcoes.mensagem(Empilhadeira01.this, 3, "Por favor... Confirme!", montarTextoConfirmacao());
         mensagem.positiveButton("Sim", dialog -> {
             dialog.dismiss();
             finalizaEmpilhadeira();
@@ -262,7 +283,8 @@
         }
 
         // Closing with result 1 sends control back to Empilhadeira, which reloads its orders.
-        funcoes.mensagemRapida(Empilhadeira01.this, 1, "Movimentação Concluída com Sucesso!");
+        funcoes.mensagemRapida(Empilhadeira01.this, 1,
+                "Movimentação Concluída com Sucesso!\nPosição: " + posicaoMovimentar);
         finalizaActivity();
     }
 }
